When the server sends a mobile view description with a mistake in it, the failure is hard to trace and sometimes of the wrong kind. An unknown form field type or data source, or a confirm view without its config, escapes as an unchecked exception instead of the usual server error. Valid field types can also fail on devices set to Turkish. Where a list entry is wrong, nothing says which one. Every such mistake should end in the normal server error, and the logged exception should name the faulty entry. Valid descriptions must parse as before.

The contract stated above parseSmartview is simple: it returns a non-null view or throws, and a JSONException from any parser is logged and replaced by one carrying the localized server_error text. That only holds if the individual parsers fail with JSONException. Several of them do not, and those that do give very little help to whoever reads the log afterwards.

The clearest hole is in the form fields. The type text is upper-cased and handed to valueOf on MobileViewFiledTypes, and the comment there says outright that an unmatched name gives IllegalArgumentException. The datasrc text goes through the same kind of lookup on MobileViewFieldInputSource. IllegalArgumentException is unchecked, so it is not the JSONException the contract speaks of, and a screen prepared for JSONException alone probably crashes on it.

The confirm parser has a second hole of the same nature. It fetches config with optJSONObject, which yields null when the key is absent or holds something other than an object, and shortly afterwards calls config.optString for the cancel label. A confirm description without config therefore ends in a NullPointerException. Asking for it with getJSONObject is enough: a missing or mistyped config becomes a JSONException at the point where it is read, while absent keys inside an existing config still become empty strings.

The third weakness is about locale. Both enum lookups call toUpperCase with no argument, so they follow the language of the device. In Turkish a lower-case i maps to a dotted capital, so "string" does not become "STRING" and a perfectly valid field type is rejected. The server's keywords are not text in the user's language, so I upper-case them with Locale.ENGLISH. That matches the enum constants on every device and leaves the result unchanged for languages with ordinary casing of these letters.

Finally there is the matter of place. Every list is walked with plain getJSONObject and getString calls, whose exceptions describe the missing key or the bad value but not the position in the enclosing list. A link list of twenty items with one lacking its text gives a message about text and nothing more. The same goes for accordion summaries and details, calendar days and rows, form fields and the choices inside a field.

I want one mechanism for all of this. Each loop works out a short place such as "rows[2]" and passes it to small read helpers: readEntry for an object in an array, readList for a required array, readText for a required string in an object or an array, readDate for the calendar date, and readConstant for an enum name. On failure each goes through misread, which puts the place in front of the problem and keeps the original exception as the cause.

The alternative the code suggests is a catch for RuntimeException around the category dispatch. It would close the first two holes, but it would also swallow genuine programming errors in the view classes and report them as server faults, and it would still not say which entry is wrong. Wrapping each loop body in its own try block would give the place, but it would bury the mapping from JSON to setters under nested error handling. With helpers the mapping still reads as a list of assignments.

A concrete case is a form whose third field has the name "start" and the type "datetime2", assuming no constant of that name. Under the present lines the text becomes "DATETIME2", valueOf finds nothing and an IllegalArgumentException leaves the form parser. Under the new lines readConstant catches it and a JSONException leaves instead, with the message fields[2].type: unknown value "datetime2". That is then treated like any other unreadable description, so the user gets the server_error text.

A second case is a link list whose second item has a url but no text. Today getString throws a JSONException that on Android reads, in effect, "No value for text". With the new lines the message is the same wording with "data[1]: " in front. The type of the failure does not change there, only how precisely it is described.

Nested lists need the full trail, because an inner index alone is ambiguous. For accordion details I build the inner place from the outer one, so a bad value shows up as data[4].detail[0], and a choice in a form field as fields[1].data[3]. The array form of readText appends its own index, which gives data[4].summary[2] when a summary holds only two strings. The places are relative to the part being parsed and do not spell out an enclosing object such as form; the list names and indexes are what someone needs to find the entry.

Leniency has to stay where it is. A field with no type still becomes STRING, and an empty datasrc still leaves the input source unset, because both checks come before readConstant is called. Optional texts such as cellText and dateText keep being read with optString. Only reads that are already mandatory go through the helpers; the confirm config, which could never be absent without failing anyway, is read with getJSONObject directly.

The order of reads also matters a little, since a description with two mistakes reports the first one met. In the accordion the summary is read before the detail array, and in a form field the type is resolved before the name, exactly as today. Fetching each entry once rather than once per key does not disturb that. Setters still receive the same strings in the same sequence.

Three comments need to follow the behaviour. The one on field types names IllegalArgumentException and would become false, so it now speaks of the JSONException from readConstant. The documentation of parseSmartview gains a sentence about unknown types, unknown data sources and a confirm view without config, since that is the difference a caller notices. The confirm parser's description also says that config itself is required.

Tests should pin down the failures first: an unknown type, an unknown datasrc and a confirm description with no config must each produce a JSONException with the server_error text rather than an unchecked exception. One test should set the default locale to Turkish, parse a "string" field and expect STRING. For the places, a short summary and a bad choice inside a field cover both nesting forms; since the thrown text is the localized one, the assertion has to be made on the exception that reaches the log. A valid sample of each view kind should parse to the same values as before.

@@ -13,6 +13,7 @@
 import com.pelviza.mobile.android.logging.AppLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +27,9 @@
 
 	/**
 	 * Returns a non-null view or throws. A JSONException from any parser is logged and replaced by
-	 * one carrying the localized server_error text. An unknown category, or a report whose layout
+	 * one carrying the localized server_error text. An unknown field type or data source, and a
+	 * confirm view without config, fail in the same way. When a list entry is at fault, the logged
+	 * exception names it, e.g. "rows[2]". An unknown category, or a report whose layout
 	 * is neither accordion nor calendar, leaves mobileView null and gets the unknown-category
 	 * message instead.
 	 */
@@ -85,13 +88,12 @@
 		linkList.linkList = new ArrayList<MobileViewLinkListItem>(data.length());
 
 		for (int i = 0; i < data.length(); i++) {
+			String place = "data[" + i + "]";
+			JSONObject entry = readEntry(data, i, place);
+
 			MobileViewLinkListItem item = new MobileViewLinkListItem();
-
-			String url = data.getJSONObject(i).getString("url");
-			item.setUrl(url);
-
-			String text = data.getJSONObject(i).getString("text");
-			item.setTitle(text);
+			item.setUrl(readText(entry, "url", place));
+			item.setTitle(readText(entry, "text", place));
 
 			linkList.linkList.add(item);
 		}
@@ -118,14 +120,15 @@
 	}
 
 	/**
-	 * Every label and value comes from config through optString, so absent keys become empty
-	 * strings. confirmOnLeft is stored as text, not parsed to a boolean.
+	 * The config object itself is required. Every label and value comes from it through optString,
+	 * so absent keys become empty strings. confirmOnLeft is stored as text, not parsed to a
+	 * boolean.
 	 */
 	private static MobileViewConfirm parseMobileviewConfirm(JSONObject jobj)
 			throws JSONException {
 		MobileViewConfirm confirm = new MobileViewConfirm();
 
-		JSONObject config = jobj.optJSONObject("config");
+		JSONObject config = jobj.getJSONObject("config");
 		confirm.setMobileViewType(MobileView.MobileViewTypes.Confirm);
 
 		confirm.setCancelLabel(config.optString("cancelLabel"));
@@ -181,25 +184,29 @@
 		report.data = new ArrayList<MobileviewReportDatum>(data
 				.length());
 		for (int i = 0; i < data.length(); i++) {
-			JSONArray dataArray = data.getJSONObject(i).getJSONArray("summary");
+			String place = "data[" + i + "]";
+			JSONObject entry = readEntry(data, i, place);
+
+			JSONArray dataArray = readList(entry, "summary", place);
+			String summaryPlace = place + ".summary";
 			MobileviewReportDatum datum = new MobileviewReportDatum();
-			datum.setText1(dataArray.getString(0));
-			datum.setText2(dataArray.getString(1));
-			datum.setText3(dataArray.getString(2));
+			datum.setText1(readText(dataArray, 0, summaryPlace));
+			datum.setText2(readText(dataArray, 1, summaryPlace));
+			datum.setText3(readText(dataArray, 2, summaryPlace));
 
 			// Parse detail JSON Array
-			JSONArray detailArray = data.getJSONObject(i).getJSONArray(
-					"detail");
+			JSONArray detailArray = readList(entry, "detail", place);
 			// An empty detail array leaves datum.details null rather than an empty list.
 			if (detailArray != null && detailArray.length() > 0) {
 				datum.details = new ArrayList<MobileviewReportDetail>(
 						detailArray.length());
 				for (int k = 0; k < detailArray.length(); k++) {
+					String detailPlace = place + ".detail[" + k + "]";
+					JSONObject detailEntry = readEntry(detailArray, k,
+							detailPlace);
 					MobileviewReportDetail detail = new MobileviewReportDetail();
-					detail.setName(detailArray.getJSONObject(k).getString(
-							"name"));
-					detail.setValue(detailArray.getJSONObject(k).getString(
-							"value"));
+					detail.setName(readText(detailEntry, "name", detailPlace));
+					detail.setValue(readText(detailEntry, "value", detailPlace));
 					datum.details.add(detail);
 
 				}
@@ -229,8 +236,9 @@
 		JSONArray jdays = data.optJSONArray("days");
 		if (jdays != null) {
 			for (int i = 0; i < jdays.length(); i++) {
-				JSONObject day = jdays.getJSONObject(i);
-				long date = day.getLong("date");
+				String place = "days[" + i + "]";
+				JSONObject day = readEntry(jdays, i, place);
+				long date = readDate(day, place);
 				String cellText = day.optString("cellText");
 				String icon = day.optString("icon");
 				// create day
@@ -241,8 +249,9 @@
 		JSONArray jRows = data.optJSONArray("rows");
 		if (jRows != null) {
 			for (int i = 0; i < jRows.length(); i++) {
-				JSONObject row = jRows.getJSONObject(i);
-				long date = row.getLong("date");
+				String place = "rows[" + i + "]";
+				JSONObject row = readEntry(jRows, i, place);
+				long date = readDate(row, place);
 				String dateText = row.optString("dateText");
 				boolean isException = row.optBoolean("isException");
 				// create list of detail strings, left null if the array
@@ -252,7 +261,7 @@
 				if (jdetail != null) {
 					details = new ArrayList<String>(jdetail.length());
 					for (int j = 0; j < jdetail.length(); j++) {
-						details.add(jdetail.getString(j));
+						details.add(readText(jdetail, j, place + ".detail"));
 					}
 				}
 				report.addRow(date, dateText, isException, details);
@@ -296,23 +305,24 @@
 
 		for (int i = 0; i < fields.length(); i++) {
 			MobileViewFormField formField = new MobileViewFormField();
-			JSONObject field = fields.getJSONObject(i);
+			String place = "fields[" + i + "]";
+			JSONObject field = readEntry(fields, i, place);
 			String type = field.optString("type");
 			// A missing type becomes STRING. Otherwise the text is upper-cased and must equal an
-			// enum constant's name, e.g. "string" becomes STRING, or valueOf throws
-			// IllegalArgumentException.
+			// enum constant's name, e.g. "string" becomes STRING, or readConstant throws a
+			// JSONException.
 			if (type == null || type.equals("")) {
 				formField
 						.setMobileviewFieldType(MobileViewFormField.MobileViewFiledTypes.STRING);
 			} else {
-				formField
-						.setMobileviewFieldType(MobileViewFormField.MobileViewFiledTypes
-								.valueOf(type.toUpperCase()));
+				formField.setMobileviewFieldType(readConstant(
+						MobileViewFormField.MobileViewFiledTypes.class, type,
+						place + ".type"));
 			}
 
 			// name is the only required key of a field. The integer limits default to -1, e.g. a
 			// field giving only maxlength 8 gets minlength -1 and exactlen -1.
-			formField.setName(field.getString("name"));
+			formField.setName(readText(field, "name", place));
 			formField.setValue(field.optString("value"));
 			formField.setMaxlength(field.optInt("maxlength", -1));
 			formField.setMinlength(field.optInt("minlength", -1));
@@ -335,8 +345,9 @@
 			// source unset.
 			String fieldInputSource = field.optString("datasrc");
 			if (fieldInputSource != null && !fieldInputSource.equals("")) {
-				formField.setMobileviewFieldInputSource(MobileViewFormField.MobileViewFieldInputSource
-						.valueOf(fieldInputSource.toUpperCase()));
+				formField.setMobileviewFieldInputSource(readConstant(
+						MobileViewFormField.MobileViewFieldInputSource.class,
+						fieldInputSource, place + ".datasrc"));
 			}
 			JSONArray data = field.optJSONArray("data");
 
@@ -347,10 +358,11 @@
 						data.length());
 				for (int j = 0; j < data.length(); j++) {
 					MobileViewFormFieldData formFieldData = new MobileViewFormFieldData();
-					formFieldData.setDescription(data.getJSONObject(j)
-							.getString("description"));
-					formFieldData.setCode(data.getJSONObject(j)
-							.getString("code"));
+					String choicePlace = place + ".data[" + j + "]";
+					JSONObject choice = readEntry(data, j, choicePlace);
+					formFieldData.setDescription(readText(choice,
+							"description", choicePlace));
+					formFieldData.setCode(readText(choice, "code", choicePlace));
 					formField.formData.add(formFieldData);
 				}
 			}
@@ -408,4 +420,88 @@
 		return reportForm;
 	}
 
+	// The read helpers below take the place of the entry they work on, written relative to the
+	// part of the view being parsed, e.g. "rows[2]" or "fields[0].data[1]". When a read fails, the
+	// place is put in front of the problem.
+
+	/**
+	 * Reads the object at index. The place must already carry that index.
+	 */
+	private static JSONObject readEntry(JSONArray list, int index, String place)
+			throws JSONException {
+		try {
+			return list.getJSONObject(index);
+		} catch (JSONException e) {
+			throw misread(place, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads the array under a required key of an entry.
+	 */
+	private static JSONArray readList(JSONObject entry, String key, String place)
+			throws JSONException {
+		try {
+			return entry.getJSONArray(key);
+		} catch (JSONException e) {
+			throw misread(place, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads the text under a required key of an entry.
+	 */
+	private static String readText(JSONObject entry, String key, String place)
+			throws JSONException {
+		try {
+			return entry.getString(key);
+		} catch (JSONException e) {
+			throw misread(place, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads the text at index. The place names the array, and the index is added to it here.
+	 */
+	private static String readText(JSONArray list, int index, String place)
+			throws JSONException {
+		try {
+			return list.getString(index);
+		} catch (JSONException e) {
+			throw misread(place + "[" + index + "]", e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads the required numeric date of a calendar day or row.
+	 */
+	private static long readDate(JSONObject entry, String place)
+			throws JSONException {
+		try {
+			return entry.getLong("date");
+		} catch (JSONException e) {
+			throw misread(place, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Finds the enum constant for a server keyword, ignoring case. The locale is fixed because the
+	 * keywords are not in the language of the device: in Turkish, "string" would not become STRING.
+	 */
+	private static <T extends Enum<T>> T readConstant(Class<T> constants,
+			String text, String place) throws JSONException {
+		try {
+			return Enum.valueOf(constants, text.toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			throw misread(place, "unknown value \"" + text + "\"", e);
+		}
+	}
+
+	private static JSONException misread(String place, String problem,
+			Exception cause) {
+		JSONException located = new JSONException(place + ": " + problem);
+		located.initCause(cause);
+		return located;
+	}
+
 }
